The HTTP proxy has no way to ask the server for a compressed response. Every body comes back uncompressed, which costs bandwidth and time on mobile links, especially for larger JSON replies. I'd like an opt-in setting so that a caller can request gzip-encoded responses and still get plain, decompressed text or bytes back from the existing response methods. The setting should be off by default. Callers that leave it alone must see exactly the same requests and responses as today, and an empty compressed reply must not cause a failure.

Today every request goes through `setupConnection`, which sets `doInput` and disables caches and nothing more. No `Accept-Encoding` header is ever set. On a plain JVM, `HttpURLConnection` does not ask for compression, so the server sends the body as is. `readStream` then copies `mConnection.getInputStream()` straight into a `ByteArrayOutputStream`. `getResponseString` decodes those bytes with `mEncoding`, and `getResponseByteArray` returns them after logging their length. Nothing anywhere in this path could undo a content encoding, so asking for one today would hand callers raw gzip bytes.

What I need is two halves that only work together. The request has to carry `Accept-Encoding: gzip` when the caller opts in. Then, when the server actually answers with `Content-Encoding: gzip`, the body has to be inflated before it reaches `getResponseString` or `getResponseByteArray`. On Android, as far as I know, the platform connection adds gzip by itself and strips the header, but only if the caller has not set `Accept-Encoding`. Once we set it explicitly, we own the decoding. So the inflation in `readStream` is required, not optional.

I'll make it a boolean field with a setter and a getter, in the same style as `setEncoding` and the timeout setters. It defaults to false, so `HttpConnectionServer` and the existing tests send the same request and read the same body as before. I considered a general way to add arbitrary request headers instead. That would still leave decoding to every caller, and callers only see the proxy through `getResponseString`/`getResponseByteArray`, so they have no chance to decode. A dedicated option keeps compression inside the class that already owns the stream.

The header goes in `setupConnection`, because all three request kinds funnel through it before `connect()`. That covers GET, form POST and multipart POST in one spot. `setRequestProperty` must be called before connecting, and `setupConnection` runs between `initHttpURLConnection` and `mConnection.connect()` in each `do*` method, so the ordering holds.

Whether to inflate is decided by a small private helper instead of inline in `readStream`, because it has three conditions. First, the option must be on. I don't want to start decoding responses for callers who never asked, so behaviour with the option off stays byte-for-byte the same. Second, `getContentEncoding()` must equal "gzip", compared case-insensitively after trimming, since header values are not case-sensitive. A server is free to ignore `Accept-Encoding` and send identity, so the header from the request alone is not enough. Third, `getContentLength()` must not be zero. `GZIPInputStream` reads the gzip header in its constructor and throws on an empty stream, and a server could label an empty 200 reply as gzip. When the length is unknown, as with chunked replies, `getContentLength()` returns -1, which passes the check. That is right, since a chunked gzip body is the common case.

In `readStream` the wrapping happens right after `getInputStream()`, by reassigning `is`. If the `GZIPInputStream` constructor throws, the assignment never happens, so the `finally` still closes the raw connection stream. If it succeeds, closing the wrapper closes the underlying stream too, so `StreamUtils.closeStream(is)` keeps working unchanged. The exception type stays `IOException`, which `readStream` already declares. A corrupt gzip body therefore surfaces through the same `throws ... Exception` path the response methods already have.

The log line in `getResponseByteArray` will report the decompressed length when the option is on, because `content` is what `readStream` returned. That is the length callers care about, and no text changes. The status check stays before `readStream`, so a non-200 reply still throws `NetRequestException` without any decoding attempt.

As an example, take a GET whose server replies to `Accept-Encoding: gzip` with the JSON `{"version_num":"1.0"}` compressed and `Content-Encoding: gzip`. Under the present lines the header is never sent, so the server sends the 21 plain bytes and `getResponseString` returns them. With the option off after the change, the result is the same. With it on, the header is sent, the wire carries the compressed bytes, `readStream` inflates them, and `getResponseString` again returns `{"version_num":"1.0"}`. A second case: option on, server replies 200 with `Content-Encoding: gzip` and `Content-Length: 0`. The helper returns false, the raw empty stream is read, and the result is an empty string instead of an `EOFException`.

The only new import is `java.util.zip.GZIPInputStream` from the standard library. No existing public name changes. `BOUNDARY`, the `do*` methods and the response methods keep their signatures, and the multipart `Content-Type` in `setupMultipartPostConnection` is set after `setupConnection`, so the two headers don't interfere.

A test should run a local server that gzips its body only when the request carries `Accept-Encoding: gzip`. It should assert that, with the option on, `getResponseString` returns the plain text and `getResponseByteArray` returns the uncompressed bytes. With the option off, it should assert that the request has no `Accept-Encoding` header set by us and that the body is read unchanged. A third case should pin down the empty gzip-labelled 200 reply returning an empty string.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 public class HttpConnectionProxy {
     
@@ -31,6 +32,12 @@
     private int mReadTimeout;
     
     /**
+     * When true, requests ask the server for a gzip-compressed body and such bodies are inflated
+     * before getResponseString or getResponseByteArray return them. Off by default.
+     */
+    private boolean mGzipEnabled;
+    
+    /**
      * Computed once per class load as eight dashes followed by the 32 hex digits of a random UUID,
      * and shared by every instance.
      */
@@ -72,6 +79,11 @@
         // Disabling caches makes every call reach the server instead of returning a cached
         // response.
         mConnection.setUseCaches(false);
+        if (mGzipEnabled) {
+            // Setting this header ourselves means the body must also be inflated by us, see
+            // readStream.
+            mConnection.setRequestProperty("Accept-Encoding", "gzip");
+        }
     }
 
     public void doGet(String url, HttpRequestParams requestParams) throws NetRequestException, Exception {
@@ -165,6 +177,10 @@
         ByteArrayOutputStream baos = null;
         try {
             is = mConnection.getInputStream();
+            if (isGzipResponse()) {
+                // Closing the wrapper also closes the connection stream underneath it.
+                is = new GZIPInputStream(is);
+            }
             baos = new ByteArrayOutputStream();
             StreamUtils.readStream(is, baos);
             return baos.toByteArray();
@@ -173,6 +189,20 @@
             StreamUtils.closeStream(baos);
         }
     }
+    
+    private boolean isGzipResponse() {
+        if (!mGzipEnabled) {
+            return false;
+        }
+        // The server may ignore Accept-Encoding, so only the response header decides.
+        String contentEncoding = mConnection.getContentEncoding();
+        if (contentEncoding == null || !"gzip".equalsIgnoreCase(contentEncoding.trim())) {
+            return false;
+        }
+        // An empty body has no gzip header and GZIPInputStream would fail to open it; an
+        // unknown length (-1) is still treated as compressed.
+        return mConnection.getContentLength() != 0;
+    }
 
     public void shutdown() {
         if (mConnection != null) {
@@ -193,6 +223,14 @@
     public void setReadTimeout(int readTimeout) {
         this.mReadTimeout = readTimeout;
     }
+
+    public void setGzipEnabled(boolean gzipEnabled) {
+        this.mGzipEnabled = gzipEnabled;
+    }
+
+    public boolean isGzipEnabled() {
+        return mGzipEnabled;
+    }
     
     private static String getRandomUUID() {
         UUID uuid = UUID.randomUUID();
